The weather lock screen gives almost no sign of what it is doing. When it does not appear, nothing says why. The service may have been started while the screen was on and unlocked, there may be no saved address, the overlay permission may be missing, or it may already be showing. A failure to add the overlay window leaves no message explaining which window type was tried. Unlocks and the reasons for them (an ad, the camera, share, rate) also go unrecorded.

Each of these decisions and failures should leave a clear log line, so a lock screen that is missing or disappears can be explained from the device log. Behaviour must stay the same.

The service has one job: decide on each start whether the weather pages should cover the screen, put them into an overlay window, and take them away again. Almost every step of that job can end quietly. When the lock screen does not show, the device log records nothing about the cause. The only diagnostic in the class is the DebugLog.loge(e) call in unlock, and it prints a bare exception with no context.

The weakest spot is showLockScreen. It starts with a single guard that combines three conditions: `pager != null || addresses.isEmpty() || !RuntimePermissions.checkOverlayPermission(this)`. Each one returns silently. The first is harmless, because the screen is already shown and a second start should be ignored. The other two are real configuration problems. The user has no saved address, or the overlay permission has not been granted or was revoked. From outside the process these three cases look the same: nothing appears. I want each one to report itself. The missing address and the missing permission should log at warning level, and the "already shown" case at debug level.

To do that I split the combined condition into three ifs. They are evaluated in the same order as the short-circuiting `||` did, so the observable behaviour stays the same. The address list is fetched first in both versions, because it is assigned before the guard. The pager check comes next, then emptiness, and only then the permission query. The permission check is therefore still skipped whenever the pager already exists or the list is empty, exactly as today.

Inside the same method I also want to know what data the pages are built from. getWeatherData may probably return null when nothing is cached for the address yet. In that case I log a warning that includes the number of saved addresses. I also log when the name falls back to the current-location string. That fallback only happens for the current address when its formatted address is empty, so it helps explain a lock screen that shows a generic title. I deliberately do not log the formatted address itself. It is a place the user saved, and it does not belong in a system log.

Next is the call to windowManager.addView. This is where the platform refuses an overlay: a bad token, a denied window type on a given SDK level, and similar cases. Today such an exception propagates out of onStartCommand with nothing said about which window type was requested. I wrap the call in a try that catches RuntimeException, logs the chosen type and Build.VERSION.SDK_INT with the exception, and then rethrows the same exception. I considered swallowing the exception and resetting pager and adapter so that a later start could try again. That would change how the service behaves after a failure, and the task is about visibility, not recovery. Rethrowing keeps the crash behaviour identical and only adds the context. After a successful addView I log that the lock screen is shown, together with the window type.

onStartCommand is the other place where the service decides whether to show anything. It calls showLockScreen when the screen is off or the keyguard is locked, and otherwise does nothing. I read both states into local booleans, screenOn and keyguardLocked, and log them with startId, flags and whether the intent is null. A null intent is what a START_STICKY restart delivers, so that detail distinguishes a system restart from a start requested by another part of the app (BootUpReceiver, LockScreenReceiver or the settings drawer). The condition becomes `!screenOn || keyguardLocked`.

There is one difference from today. isKeyguardLocked is now queried even when the screen is off, where the old `||` skipped it. It is a pure query with no side effects, so the branch taken is unchanged. When neither condition holds, I log that the lock screen is not shown because the screen is on and unlocked. That is the most common reason a start shows nothing.

As an example, take a start while the screen is on and the phone is unlocked. Today it returns START_STICKY and the log says nothing. With the change, it logs something like "onStartCommand: startId=3, flags=0, stickyRestart=false, screenOn=true, keyguardLocked=false", followed by the not-shown line, and still returns START_STICKY.

A second example: the screen is off, addresses exist, but the overlay permission has been revoked. Today showLockScreen returns silently. Now the start line shows screenOn=false, and a warning follows that the overlay permission is not granted. The return is the same as before.

In onCreate I add one line after the two registerReceiver calls to confirm that the screen and time-tick receivers are registered. In onDestroy I log on entry whether a lock screen is currently shown, because the unlock call that follows will remove it. I add a second line once both receivers are unregistered. This makes it possible to tell apart a lock screen that vanished because the service was destroyed from one that was unlocked normally.

unlock gets four messages. A debug line covers the early return when no pager exists. That case happens on every onDestroy without a visible screen and on repeated callbacks. A debug line before the teardown starts, and one after it finishes, bracket the removal. In the existing catch around removeView I add a warning with a message that says which operation failed. I keep the DebugLog.loge(e) call as it is, so whatever that utility does with the exception still happens.

The remaining place is the set of callbacks that end the lock screen. onAdReady unlocks because the ad takes the screen, and onViewClicked unlocks for the camera, share and rate buttons. I log each reason before its unlock. I also add a default branch to the switch that logs unhandled view ids. Today such clicks fall through silently, and seeing them is useful when a new button on the pages is wired up but not handled here. A default branch that only logs and breaks changes nothing for the ids that are handled.

For the logging itself I use android.util.Log with a private TAG constant. DebugLog is only used in this class for exceptions, and its other methods are not something I want to rely on. Log is part of the platform the service already depends on, and it supports levels and a throwable argument. Adding the import and a private constant renames nothing that other classes reference. The touch callbacks onHourListTouched and onUnlockBarTouched stay untouched, because logging them would flood the output on every swipe.

A test should pin down that the returns are unchanged. onStartCommand still returns START_STICKY in every branch. showLockScreen still adds no view when the pager exists, when the address list is empty, or when the permission check fails, and still does not query the permission in the first two cases. An exception from addView should still reach the caller as the same instance. With Robolectric's ShadowLog, the test can also assert that a warning tagged ServiceLockScreen appears for the empty-address and missing-permission cases, and that none appears on a normal show.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,7 @@
  */
 public class ServiceLockScreen extends Service implements ActionListener,
         LockScreenAdapter.LockScreenCallback, LockScreenEventListener {
+    private static final String TAG = "ServiceLockScreen";
     private final LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
     private final ClockReceiver clockReceiver = new ClockReceiver();
     private WindowManager windowManager;
@@ -57,35 +59,58 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(lockScreenReceiver, screenFilter);
         registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.d(TAG, "onCreate: registered screen on/off and time tick receivers");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        if (!powerManager.isScreenOn() || keyguardManager.isKeyguardLocked()) {
+        boolean screenOn = powerManager.isScreenOn();
+        boolean keyguardLocked = keyguardManager.isKeyguardLocked();
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", stickyRestart=" + (intent == null)
+                + ", screenOn=" + screenOn + ", keyguardLocked=" + keyguardLocked);
+        if (!screenOn || keyguardLocked) {
             showLockScreen();
+        } else {
+            Log.d(TAG, "onStartCommand: screen is on and unlocked, lock screen not shown");
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: lock screen " + (pager != null ? "shown, removing it" : "not shown"));
         unlock();
         unregisterReceiver(lockScreenReceiver);
         unregisterReceiver(clockReceiver);
+        Log.d(TAG, "onDestroy: receivers unregistered");
         super.onDestroy();
     }
 
     private void showLockScreen() {
         List<Address> addresses = ApplicationModules.getAddressList(this);
-        if (pager != null || addresses.isEmpty() || !RuntimePermissions.checkOverlayPermission(this)) {
+        if (pager != null) {
+            Log.d(TAG, "showLockScreen: already shown, ignoring");
+            return;
+        }
+        if (addresses.isEmpty()) {
+            Log.w(TAG, "showLockScreen: no saved address, nothing to show");
+            return;
+        }
+        if (!RuntimePermissions.checkOverlayPermission(this)) {
+            Log.w(TAG, "showLockScreen: overlay permission not granted, cannot show lock screen");
             return;
         }
         Address address = addresses.get(0);
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
+        if (weather == null) {
+            Log.w(TAG, "showLockScreen: no cached weather for the first of " + addresses.size() + " addresses");
+        }
         String name = address.getFormatted_address();
         if ((name == null || name.isEmpty()) && address.isCurrentAddress) {
+            Log.d(TAG, "showLockScreen: current address has no formatted name, using the current location title");
             name = getString(R.string.txt_current_location);
         }
         pager = new ViewPager(this);
@@ -99,24 +124,35 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(pager, params);
+        try {
+            windowManager.addView(pager, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showLockScreen: adding the overlay window failed, type=" + type
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        Log.d(TAG, "showLockScreen: lock screen shown, window type=" + type);
     }
 
     @Override
     public void unlock() {
         if (pager == null) {
-            return;
-        }
+            Log.d(TAG, "unlock: lock screen not shown, nothing to remove");
+            return;
+        }
+        Log.d(TAG, "unlock: removing lock screen");
         adapter.unregisterTimeTick();
         // Removing the adapter destroys the pages, which also unsubscribes it from the caches.
         pager.setAdapter(null);
         try {
             windowManager.removeView(pager);
         } catch (Exception e) {
+            Log.w(TAG, "unlock: removing the overlay window failed", e);
             DebugLog.loge(e);
         }
         pager = null;
         adapter = null;
+        Log.d(TAG, "unlock: lock screen removed");
     }
 
     // The hour list and the unlock bar scroll sideways, so the pager must not take their swipes.
@@ -133,6 +169,7 @@
     // An opened ad is shown in its own screen, so the lock screen steps aside.
     @Override
     public void onAdReady() {
+        Log.d(TAG, "onAdReady: ad opened, unlocking");
         unlock();
     }
 
@@ -140,17 +177,23 @@
     public void onViewClicked(View view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.iv_camera_lock:
+                Log.d(TAG, "onViewClicked: camera, unlocking");
                 unlock();
                 startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.iv_share_details_lock:
+                Log.d(TAG, "onViewClicked: share, unlocking");
                 unlock();
                 AppState.shareApp(this);
                 break;
             case R.id.iv_rate_details_lock:
+                Log.d(TAG, "onViewClicked: rate, unlocking");
                 unlock();
                 WeatherUtils.rateApp(this);
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
